When a task tile is dragged to the edge of a section and held still, the list auto-scrolls under the pointer but the dragged task keeps its old place. Reordering happens only when the pointer moves, so after a long scroll the task can be many rows away from where the user is pointing until the finger moves again.

The dragged task should follow the pointer during auto-scroll as it does when the pointer moves, under the same midpoint and last-item rules. Nothing may be reordered this way once the pointer has left the section, or the tile is dropped or the drag ends.

The reordering logic sits entirely in moveDraggedTile, and it runs only for ACTION_DRAG_LOCATION. It reads the pointer from event.x and event.y, finds the tile under that point, compares y with the tile's midpoint and calls adapter.moveItem if the midpoint has been passed. Every other action returns true without touching the adapter.

The list can also move without any drag event. NestedScroller calls onScrollRequested, and while isDragging is set that method does nothing except scrollBy(dx, dy). The platform sends DRAG_LOCATION in response to pointer movement, so a finger resting near the edge lets tile after tile pass under it while no code asks which tile is there now. That is the cause: the relation between pointer and tiles changes in two ways, and only one of them leads to a reorder check.

An example shows the gap. Say the dragged task is at index 5, the pointer rests at y 960, and the tile at index 6 has top 940, margins of 10 each and a measured height of 100. Its full height is 120, so the threshold is 940 - 10 + 60 = 990. Since 5 is less than 6, the task moves only if y is greater than 990, and 960 is not, so the location event changes nothing. If auto-scroll then shifts the tiles up by 40 pixels, that tile has top 900 and threshold 950. The pointer is now past the midpoint, yet the present onScrollRequested returns after scrollBy and the task stays at index 5.

The remedy I want is to remember the last location and apply it again after each scroll step. With that in place, the scroll step in the example finds the tile at index 6 under y 960, sees 960 greater than 950, and moves the task to index 6. The next requests keep checking whichever tile arrives under the pointer, so the task advances with the scroll.

I cannot simply hold on to the DragEvent. The framework recycles these objects after dispatch, so a stored reference may later carry other coordinates or another action. I therefore copy what the check needs into a small private class, DragLocation: localState, x, y and the lastItem flag. It is a value for this view alone and nothing outside has to know about it.

The check itself should exist only once. I move the body of the DRAG_LOCATION branch into a private moveTaskTo that takes a DragLocation, and moveDraggedTile becomes a thin entry point: it returns true for other actions, otherwise it records the location and returns what moveTaskTo returns. A second, simplified check inside onScrollRequested would be shorter at first, but the midpoint rule, the handling of a task that is missing from the list and the realignment at position 0 would then live in two places and could drift apart.

The results for callers of moveDraggedTile stay the same. No child under the pointer, or a child that is not a TaskTileView, still gives false, and the cast of localState to TaskTileEntity still comes after those two checks. That is why DragLocation keeps localState as Any? instead of casting it when the location is recorded: casting earlier could throw for an event that today just returns false because no tile is there. During a scroll step the Boolean has no reader, so onScrollRequested ignores it.

The lastItem flag is supplied by the owner with each event, and when it is true toPosition equals taskPosition and nothing moves. I store it with the coordinates, so a scroll step obeys the most recent answer the owner gave. The flag could be out of date after a long scroll, but this view has no basis for computing a newer one, and leaving the task in place is the cautious result. The next location event replaces it anyway.

Forgetting the location matters as much as remembering it. ACTION_DRAG_EXITED means the pointer has left this view, and isDragging can still be true at that point because handleDragEvent sets it on every event and clears it only on ACTION_DRAG_ENDED. A late scroll request would then still scroll, and with a remembered location it would also pull the task around in a section the user has left. ACTION_DROP is similar: the user has chosen a place, and nothing should shift the task afterwards. So handleDragEvent clears the location for both actions.

The end of the drag is covered by the isDragging setter, which already stops the scroller when it receives false. Clearing the location there rather than in handleDragEvent also handles any other code that assigns isDragging directly, since it is a public property. After that, onScrollRequested takes its else branch and only stops the scroller, as it does now.

I also considered oscillation, because the check may now run once per scroll request. Take a tall neighbour with top 200, measured height 300 and margins of 10, hence a threshold of 200 - 10 + 160 = 350. A task above it with y 360 moves below it, and the neighbour then slides up. The pointer may still be over the neighbour, but the task is now the later one, so a move back needs y below the neighbour's new, smaller threshold, and 360 is not. When the pointer is over the dragged task's own tile, pos equals taskPosition and there is nothing to do. Repeated checks therefore settle.

The order inside onScrollRequested is important. The check has to follow scrollBy, because findChildViewUnder must see the tiles where the scroll has put them. It also has to happen outside the scroll itself, since prepareForDrop is not allowed while the RecyclerView is laying out or scrolling; once scrollBy has returned, that is satisfied, provided the scroller probably calls back from an ordinary frame or handler callback. One point still has to be checked in the adapter: if moveItem publishes its new list asynchronously, two scroll steps could ask for the same move before currentList changes. Quick successive location events can already do this today, so the adapter should cope with it.

The upward direction follows from the same code. With the task at index 5, y 30 and the tile at index 2 at top -40 with the same 100 pixel height and margins, the threshold is 10, and 30 is not below it, so nothing moves. After the tiles come down by 40 pixels the top is 0 and the threshold 50, so the task moves to index 2, where today it would remain at 5.

A test should send one DRAG_LOCATION through moveDraggedTile, call onScrollRequested with a dy that brings a tile's midpoint past the pointer, and expect the adapter's order to change without a further event. Companion cases should expect no change when lastItem was true, after ACTION_DRAG_EXITED, after ACTION_DROP and after isDragging becomes false. The existing return values of moveDraggedTile deserve cases as well: false over empty space, and true for any action other than DRAG_LOCATION. The header comment describes onScrollRequested as only scrolling, so it needs to mention the repeated check too.

@@ -3,7 +3,8 @@
  * feeds it drag events: handleDragEvent marks the drag, hands the dragged entity to the adapter
  * and starts or stops edge auto-scroll. moveDraggedTile reorders the adapter as the pointer
  * crosses a tile's midpoint. NestedScroller calls back through onScrollRequested, which scrolls
- * only while isDragging is set.
+ * only while isDragging is set and then applies the last drag location again, so that tiles
+ * passing under a resting pointer are reordered too.
  */
 package com.quadaro.meistertask.features.project.section.view
 
@@ -24,12 +25,17 @@
 
     private val scroller = NestedScroller(context, this)
 
+    // The latest DRAG_LOCATION, or null while the pointer is not dragging over this list.
+    private var dragLocation: DragLocation? = null
+
     var isDragging = false
         set(dragging) {
             // While dragging, the parent may not intercept touches, so it cannot take over the
-            // gesture; ending the drag restores interception and stops any auto-scroll.
+            // gesture; ending the drag restores interception, forgets the last drag location and
+            // stops any auto-scroll.
             parent.requestDisallowInterceptTouchEvent(!dragging)
             if (!dragging) {
+                dragLocation = null
                 scroller.stopScrolling()
             }
             field = dragging
@@ -42,6 +48,12 @@
     override fun getAdapter(): ProjectSectionAdapter = super.getAdapter() as ProjectSectionAdapter
 
     override fun getLayoutManager(): LinearLayoutManager = super.getLayoutManager() as LinearLayoutManager
+
+    /**
+     * Copy of what moveDraggedTile needs from a DragEvent, which the framework recycles after
+     * dispatch and which therefore must not be kept itself.
+     */
+    private class DragLocation(val localState: Any?, val x: Float, val y: Float, val lastItem: Boolean)
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -82,6 +94,11 @@
         adapter.setDraggingTask(dragEvent.localState as? TaskTileEntity)
         autoScrollOnDrag(dragEvent)
 
+        // isDragging stays set here, so a late scroll request must not find a location to apply.
+        if (dragEvent.action == DragEvent.ACTION_DRAG_EXITED || dragEvent.action == DragEvent.ACTION_DROP) {
+            dragLocation = null
+        }
+
         if (dragEvent.action == DragEvent.ACTION_DRAG_ENDED) {
             isDragging = false
         }
@@ -89,42 +106,52 @@
 
     /**
      * Returns false only when no TaskTileView is under the pointer during DRAG_LOCATION; every
-     * other action returns true without moving anything.
+     * other action returns true without moving anything. The location is remembered, so that
+     * onScrollRequested can apply it again after the list has moved under the pointer.
      */
     fun moveDraggedTile(event: DragEvent, lastItem: Boolean): Boolean {
-        val pos: Int
-        if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
-            val child = findChildViewUnder(event.x, event.y) ?: return false
-            val tile = child as? TaskTileView ?: return false
-            val task = event.localState as TaskTileEntity
-            pos = h0(child)
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val height = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // For example, top 200, margins of 10 each and a measured height of 100 give height
-            // 120 and threshold 200 - 10 + 60 = 250. A task above the hovered tile moves once y
-            // passes 250, one below moves once y drops under 250, and a task missing from the list
-            // (index -1) may always move.
-            val threshold = child.top - lp.topMargin + height / 2
-            val taskPosition = adapter.currentList.indexOf(task)
-            val taskOverlapPosition = taskPosition < h0(child)
-            val y = event.y
-            val canMove = taskPosition == -1 || if (taskOverlapPosition) y > threshold else y < threshold
-            // lastItem keeps the task where it is, so nothing moves.
-            val toPosition = if (!canMove || lastItem) taskPosition else pos
-            if (toPosition != taskPosition) {
-                layoutManager.N(taskPosition)?.let {
-                    layoutManager.prepareForDrop(it, child, 0, 0)
-                }
-                adapter.moveItem(task, toPosition)
-                val topVisible = layoutManager.k2()
-                val view = layoutManager.N(topVisible)
-                val drawOffset = (view!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                tile.alpha = 1.0f
-                // Only a drop onto position 0, while k2 also returns 0, is realigned; the work is
-                // posted so it runs after this call returns.
-                if (topVisible == toPosition && toPosition == 0) {
-                    post { scrollToDropPosition(pos = toPosition, view = view, offset = drawOffset) }
-                }
+        if (event.action != DragEvent.ACTION_DRAG_LOCATION) {
+            return true
+        }
+        val location = DragLocation(event.localState, event.x, event.y, lastItem)
+        dragLocation = location
+        return moveTaskTo(location)
+    }
+
+    /**
+     * Returns false when no TaskTileView is at the location, otherwise true, moved or not.
+     */
+    private fun moveTaskTo(location: DragLocation): Boolean {
+        val child = findChildViewUnder(location.x, location.y) ?: return false
+        val tile = child as? TaskTileView ?: return false
+        val task = location.localState as TaskTileEntity
+        val pos = h0(child)
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        val height = child.measuredHeight + lp.topMargin + lp.bottomMargin
+        // For example, top 200, margins of 10 each and a measured height of 100 give height
+        // 120 and threshold 200 - 10 + 60 = 250. A task above the hovered tile moves once y
+        // passes 250, one below moves once y drops under 250, and a task missing from the list
+        // (index -1) may always move.
+        val threshold = child.top - lp.topMargin + height / 2
+        val taskPosition = adapter.currentList.indexOf(task)
+        val taskOverlapPosition = taskPosition < pos
+        val y = location.y
+        val canMove = taskPosition == -1 || if (taskOverlapPosition) y > threshold else y < threshold
+        // lastItem keeps the task where it is, so nothing moves.
+        val toPosition = if (!canMove || location.lastItem) taskPosition else pos
+        if (toPosition != taskPosition) {
+            layoutManager.N(taskPosition)?.let {
+                layoutManager.prepareForDrop(it, child, 0, 0)
+            }
+            adapter.moveItem(task, toPosition)
+            val topVisible = layoutManager.k2()
+            val view = layoutManager.N(topVisible)
+            val drawOffset = (view!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            tile.alpha = 1.0f
+            // Only a drop onto position 0, while k2 also returns 0, is realigned; the work is
+            // posted so it runs after this call returns.
+            if (topVisible == toPosition && toPosition == 0) {
+                post { scrollToDropPosition(pos = toPosition, view = view, offset = drawOffset) }
             }
         }
         return true
@@ -138,6 +165,9 @@
         // Requests that arrive after the drag has ended stop the scroller instead of scrolling.
         if (isDragging) {
             scrollBy(dx, dy)
+            // A resting pointer sends no further DRAG_LOCATION, so the last one is applied to the
+            // tile that the scroll has brought under it.
+            dragLocation?.let { moveTaskTo(it) }
         } else {
             scroller.stopScrolling()
         }
